When a page fails to load with nothing to show, the failure's message is passed to showEmptyOrError, but types 1, 2 and 3 always overwrite it with fixed string resources. A specific reason such as "Channel closed" never reaches the user. Let a page opt in, separately for each type, through setCallerTextPreferred(int type, boolean preferred). When it is on, a non-empty title or tip from the caller is shown, and an empty one still falls back to its resource. Icons, other types and pages that never opt in must behave exactly as they do today.

When the list is null or empty, handleRefreshFailed calls showEmptyOrError with ret.errorMsg as the title, an empty string as the tip and ret.errorType as the type. So the message that came with the failure does get as far as the method that fills the full-page state. What happens there depends only on the type: 1, 3 and 2 each set an icon and then assign both title and tip from string resources, whatever was passed in.

The loss is therefore in those assignments, not in how the message travels. For these three types the title and tip parameters are dead on arrival: nothing reads them before they are overwritten. Any other type goes straight to emptyProxy.setText with the caller's texts, so the proxy can already show arbitrary wording. What is missing is a way to ask for that wording while keeping the type, and with it the right icon.

A caller could try to get round this by passing an unrecognised type such as 0, since that keeps the text. But it would also leave whatever icon was set last, and setText would receive 0 as its third argument instead of 2. That gives up the state in order to win the sentence, so I don't consider it a real alternative.

Simply preferring the caller's text whenever it is non-empty would be the shortest change, but it would alter every existing page at once. Messages that are dropped today may well be technical or untranslated, and they would suddenly appear on screen. So the behaviour has to be off by default, and a page has to ask for it.

I also want the choice to be made per type rather than by one switch for everything. A failure of type 2 is where a specific reason helps most. For type 3 the fixed no-network wording is probably better than anything a failed request carries, and for type 1 a stray status message would be a poor heading for an empty page. A SparseBooleanArray keyed by the same int that showEmptyOrError receives expresses this directly, returns false for keys that were never set, and avoids three parallel booleans. It comes from the platform, so it costs only an import.

The decision itself belongs in one small private helper that takes the type, the caller's text and the resource id. All six assignments then read alike, and the fallback rule exists once. The helper returns the caller's text only if the type is switched on and TextUtils.isEmpty says the text has content; otherwise it loads the resource through PageBuilder.sAppContext as the branches do now. I apply it to title and tip independently, because handleRefreshFailed always passes an empty tip. If an empty tip were taken literally, opting in would blank the second line of the page; with separate fallback the specific reason sits above the standard tip.

Take a failure with errorMsg "Channel closed" and errorType 2 on an empty list. Today the title "Channel closed" is replaced by the error_title resource and the tip by error_tips, with errorIcon set. After setCallerTextPreferred(2, true), the same call still sets errorIcon and still takes the tip from error_tips, but the title passed to setText is "Channel closed". Without that call the helper finds false for type 2 and yields error_title, exactly as now.

Now take errorMsg null with errorType 2 on a page that has opted in. The helper sees an empty text and returns error_title, so opting in never produces a blank heading or hands null to the proxy for these types. A failure with errorType 3 on that same page keeps no_net_title and no_net_tips, because only key 2 was switched on. A message made only of spaces counts as content under TextUtils.isEmpty and would be shown as it is; I leave that alone, since judging the quality of a message is the caller's business once it has opted in.

The setter only records the preference. It does not touch emptyProxy, so a page already on screen keeps its texts until showEmptyOrError runs again, and I say so in its documentation. Calling it with false returns the type to the resource texts. Setting it for a type outside 1, 2 and 3 is harmless, because those types never consult the helper and always keep the caller's texts. One more thing to keep in mind is that showEmptyOrError is public and probably has callers besides handleRefreshFailed, so the preference applies to their texts too; that is the sensible reading of the option, and the documentation speaks of any text handed to the method.

Some comments become false and need to move with the behaviour. The one above the empty-list branch says errorType 3 ignores ret.errorMsg, and the one in showEmptyOrError says the given title and tip are replaced for the three types. Both need the new condition. The file header should mention the setter as well, and its phrase "Both methods" has to name the two redirectable methods, since a third would now stand beside them without a redirect check. I don't give the setter such a check, because the method numbers look assigned elsewhere and I shouldn't invent one.

Tests should pin the default first: with nothing set, types 1, 2 and 3 pass their resource title and tip to setText even when the caller supplies both. Then, with type 2 switched on, a non-empty title gets through while an empty tip falls back, a null title falls back, and the icon is still errorIcon. A further case should show that switching on type 2 leaves type 3 unchanged, that switching type 2 off again restores the resource title, and that type 0 with title "x" still shows exactly "x" whichever way the setting stands.

@@ -2,12 +2,14 @@
  * Turns a failed list request into UI changes and callbacks. handleRefreshFailed either shows the
  * full-page empty, error or no-network state or keeps the list that is already shown, then reports
  * the failure to pageCallback according to the request type. showEmptyOrError fills the empty
- * proxy with an icon and texts. Both methods can be redirected through PatchRedirectCenter before
- * their bodies run.
+ * proxy with an icon and texts; setCallerTextPreferred decides, for each state type, whether the
+ * texts passed in win over the string resources. handleRefreshFailed and showEmptyOrError can be
+ * redirected through PatchRedirectCenter before their bodies run.
  */
 package app.pagelist.state;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -20,6 +22,10 @@
 
 public class PageRefreshManager extends RefreshManager {
 
+    // 记录哪些状态类型优先显示调用方传入的文案，未设置的类型使用资源文案
+    // Keyed by the type given to showEmptyOrError; a type that is absent counts as off.
+    private final SparseBooleanArray callerTextTypes = new SparseBooleanArray();
+
     // 请求类型 1002 为加载更多，1001/1003/1004 为刷新类请求
     @Override
     public void handleRefreshFailed(ListRefreshHelper proxy, List adaptor, DataParser.ParseResult ret, int reqType) {
@@ -30,8 +36,10 @@
         }
 
         // A null or empty list shows the full-page state with ret.errorType as the type, so ret
-        // must be non-null here; errorType 3, for example, shows the no-network icon and resource
-        // texts and ignores ret.errorMsg.
+        // must be non-null here; errorType 3, for example, shows the no-network icon and, unless
+        // setCallerTextPreferred is on for type 3, resource texts in place of ret.errorMsg. The
+        // tip passed here is always empty, so a preferred ret.errorMsg becomes the title above
+        // the resource tip.
         if (adaptor == null || adaptor.isEmpty()) {
             showEmptyOrError(ret.errorMsg, "", ret.errorType);
         } else {
@@ -72,24 +80,46 @@
             return;
         }
 
-        // For types 1, 3 and 2 the given title and tip are replaced by string resources, which
-        // needs PageBuilder.initialize to have set sAppContext; any other type keeps the caller's
-        // texts and the current icon, so type 0 with title "x" shows exactly "x".
+        // Types 1, 3 and 2 set their own icon. Their title and tip come from string resources,
+        // which needs PageBuilder.initialize to have set sAppContext, except where
+        // setCallerTextPreferred is on for the type and the given text is not empty. Any other
+        // type keeps the caller's texts and the current icon, so type 0 with title "x" shows
+        // exactly "x".
         if (type == 1) {
             emptyProxy.setIcon(emptyIcon);
-            title = PageBuilder.sAppContext.getResources().getString(R.string.empty_title);
-            tip = PageBuilder.sAppContext.getResources().getString(R.string.empty_tips);
+            title = chooseText(type, title, R.string.empty_title);
+            tip = chooseText(type, tip, R.string.empty_tips);
         } else if (type == 3) {
             emptyProxy.setIcon(noNetIcon);
-            title = PageBuilder.sAppContext.getResources().getString(R.string.no_net_title);
-            tip = PageBuilder.sAppContext.getResources().getString(R.string.no_net_tips);
+            title = chooseText(type, title, R.string.no_net_title);
+            tip = chooseText(type, tip, R.string.no_net_tips);
         } else if (type == 2) {
             emptyProxy.setIcon(errorIcon);
-            title = PageBuilder.sAppContext.getResources().getString(R.string.error_title);
-            tip = PageBuilder.sAppContext.getResources().getString(R.string.error_tips);
+            title = chooseText(type, title, R.string.error_title);
+            tip = chooseText(type, tip, R.string.error_tips);
         }
         emptyProxy.setText(title, tip, type);
         emptyProxy.show();
+    }
+
+    /**
+     * Chooses whose texts the full-page state of one type shows. By default types 1, 2 and 3
+     * always show the string resources. When preferred is true, a non-empty title or tip handed
+     * to showEmptyOrError is shown instead, and an empty one still falls back to its resource;
+     * the icon is the same either way. Any other type shows the caller's texts regardless of
+     * this setting. A page that is already showing keeps its texts until the next
+     * showEmptyOrError call.
+     */
+    public void setCallerTextPreferred(int type, boolean preferred) {
+        callerTextTypes.put(type, preferred);
+    }
+
+    // 优先使用调用方文案；未开启或文案为空时使用资源文案
+    private String chooseText(int type, String callerText, int resId) {
+        if (callerTextTypes.get(type) && !TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        return PageBuilder.sAppContext.getResources().getString(resId);
     }
 
     public PageRefreshManager() {
